LiveHomeGameCardView leaks tag colours from one card to the next when the same view is bound again. If a card has no category colour or an unparsable one, the category tag keeps the text colour of the previously bound card. The game tag does the same with its text colour, and it also keeps the old background when the new card supplies none. In a scrolling list, a card's look then depends on what the view showed before. Each bind should show the card's own colours where they are usable, and the layout's original look everywhere else. Cards with valid colours must look as they do today.

bindData treats the tag colours differently from the text. Except for the category text when footNote is null, text always gets a value, because a missing string becomes an empty one, but colours are only ever set and never put back. The footNote block calls setTextColor inside runCatching, so a string that Color.parseColor rejects leaves tvTag as it was. When footNote is null, the whole block is skipped. The textColors and bgColor blocks for tvGameTag also act only on a non-empty list, and the existing comments say that the previous colour or background stays in the other cases.

That would be harmless for a view that is bound once. But LiveHomeGameProvider gets this card through holder.getView, which points to a list that probably reuses its item views. "Previous" then means whichever card the view happened to hold before, so the same card can look different depending on the scroll direction.

Take a view that is first bound to a card whose footNote has categoryName "Music" and color "#FF0000", and then to one with categoryName "Chat" and color "red-ish". Today the first bind sets tvTag to opaque red. In the second bind parseColor throws, runCatching swallows the exception, and "Chat" is drawn in the red of "Music". With the new code, the second bind gets no parsed colour and restores the text colours that the layout gave tvTag, so "Chat" looks just as it would in a freshly inflated view.

The game tag has the same fault in two properties. Suppose the first card has textColors ["#FFFFFF"] and bgColor ["#3366FF"], and the second has a game name but both lists empty. Today the second name appears in white on the first card's blue fill. With the new code, both the text colours and the background return to what the layout defined. A null list ends up in the same place as an empty one.

The fallback has to come from somewhere, and the layout is the right source, because it already decides how a new view looks before any colour arrives. Hard-coding a default colour here would duplicate the layout and could drift away from it. I therefore read textColors from both tags and background from tvGameTag in property initialisers placed directly after binding. Kotlin runs initialisers and init blocks in source order, so these values are read before applyCardStyle runs and long before any bindData call.

I keep the text colours as a ColorStateList and not as a single Int from currentTextColor. If the layout uses a selector, an Int would flatten it to one state, and the first fallback would lose the pressed or disabled colours. TextView has a setTextColor overload for ColorStateList, so restoring the full list costs nothing extra.

The background field is nullable because the layout may give tvGameTag no background at all. Assigning null to background is then the correct way to remove a fill left by an earlier card. Putting the saved Drawable back relies on ShapeUtils installing a new drawable in into rather than recolouring the one already on the view. That is probably how it works, since the builder carries its own radius and fill, but it should be checked: if into altered the existing drawable, the saved default would change along with it.

Another option is to reset every colour at the top of bindData and leave the conditional blocks below as they are. That also fixes the leak, but it sets each property twice on an ordinary card and separates the default from the condition that decides when it applies. I prefer to make one decision per property: the card's value if it is usable, otherwise the default. For text colours that decision is identical for both tags, so it goes into one private function that takes the view, the raw string and the default colours.

That function takes a nullable string, because the footnote itself may be missing and an empty textColors list has no first element. Null skips parsing, and anything else goes through parseColor inside runCatching, as today. An empty or malformed string therefore still cannot break the bind, and only the result of the failure changes. A valid string such as "#FF0000" still reaches setTextColor as the same Int.

Only the first entry of each list is used now, and I keep that. A textColors list of ["bad", "#00FF00"] falls back to the layout colour and does not move on to the second entry, because trying later entries would be a new rule about what the list means. The fill also keeps its corner radius of 4f and its first colour. I leave the handling of a malformed bgColor string to ShapeUtils, exactly as it is, so the fallback for the background covers only a missing or empty list.

A null footNote needs one more look. At present the old category text stays in tvTag, although the tag is hidden because the visibility check reads the category name of the new card. With the new code, the text becomes empty and the colour returns to the default even while the tag is hidden. Users see no difference from that part, but the hidden view no longer holds data from another card. The visibility rule for tvTag does not change.

The signature of bindData stays the same, so the provider needs no change. What a caller can notice is limited to a view that is bound more than once, where unusable colours now give the layout's look. The header comment should state this rule, and bindData deserves a short KDoc with the same promise, since whoever adds another coloured field later has to follow it. The comments that describe the previous colour staying become false and have to be rewritten.

Tests should bind one view twice. After a card with valid colours, bind one with a null footNote, one with a malformed category colour, one with a malformed first textColors entry, and one with null and empty lists, and compare the text colours and the game tag background with those of a freshly inflated view. A third bind with valid colours should show them again, which proves that the defaults do not stick. It is also worth repeating the coloured-then-plain sequence on the same view, because a saved background that ShapeUtils had altered would show up there.

@@ -1,15 +1,20 @@
 /*
  * Shows a live room card with a game panel: the room name, cover and category tag, plus the game
  * cover, game tag, status and a view button. The card style is applied once at construction.
- * bindData fills the fields from a LiveMediaCard and hides the parts whose text is empty. The
- * playing wave animation runs only while the view is attached to a window.
+ * bindData fills the fields from a LiveMediaCard and hides the parts whose text is empty. Tag
+ * colours that a card does not supply return to the look from the layout, so a reused view never
+ * shows the colours of the card it held before. The playing wave animation runs only while the
+ * view is attached to a window.
  */
 package com.zentezo.zalnera.live.livehome.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.zalnera.live.livehome.bean.LiveMediaCard
 import com.zalnera.base.ext.dp
@@ -32,6 +37,18 @@
      * Inflates the layout with this view as parent, so its children become the card's content.
      */
     private val binding = LiveViewHomeGameCardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Text colours of the two tags as the layout defines them, read before any card is bound.
+     * Kept as ColorStateList so that a selector in the layout survives the fallback.
+     */
+    private val defaultTagTextColors: ColorStateList = binding.tvTag.textColors
+    private val defaultGameTagTextColors: ColorStateList = binding.tvGameTag.textColors
+
+    /**
+     * Background of the game tag from the layout, null if the layout sets none.
+     */
+    private val defaultGameTagBackground: Drawable? = binding.tvGameTag.background
 
     init {
         applyCardStyle()
@@ -66,14 +83,18 @@
             .into(binding.tvTag)
     }
 
+    /**
+     * 绑定卡片数据
+     *
+     * The view may be bound again and again while a list reuses it. Every field is therefore set on
+     * each call, either from [itemData] or back to its default.
+     */
     fun bindData(itemData: LiveMediaCard) {
         binding.tvName.text = itemData.live.name ?: ""
         GlideUtils.loadWithDefault(context, itemData.live.image, binding.ivCover)
-        itemData.live.footNote?.let { footNote ->
-            binding.tvTag.text = footNote.categoryName ?: ""
-            // An unparsable colour string is caught, and the tag keeps its previous text colour.
-            runCatching { binding.tvTag.setTextColor(Color.parseColor(footNote.color)) }
-        }
+        val footNote = itemData.live.footNote
+        binding.tvTag.text = footNote?.categoryName ?: ""
+        applyTextColor(binding.tvTag, footNote?.color, defaultTagTextColors)
         // Visibility depends only on the category name, so a footnote without one hides the tag
         // even when a colour was set.
         binding.tvTag.quickVisible(!itemData.live.footNote?.categoryName.isNullOrEmpty())
@@ -90,19 +111,30 @@
         // The whole enter-room container hides when there is no button text.
         binding.clEnterRoomContainer.quickVisible(!gameInfo?.buttonDesc.isNullOrEmpty())
         // 游戏标签颜色
-        gameInfo?.gameName?.textColors?.let { textColors ->
-            if (textColors.isNotEmpty()) {
-                // Only the first colour in the list is used; a bad string is caught and the
-                // previous colour stays.
-                runCatching { binding.tvGameTag.setTextColor(Color.parseColor(textColors[0])) }
-            }
+        // Only the first colour in the list is used.
+        val textColor = gameInfo?.gameName?.textColors?.firstOrNull()
+        applyTextColor(binding.tvGameTag, textColor, defaultGameTagTextColors)
+        // 游戏标签背景
+        val bgColor = gameInfo?.gameName?.bgColor
+        if (bgColor.isNullOrEmpty()) {
+            // Removes the fill that an earlier card may have left on this view.
+            binding.tvGameTag.background = defaultGameTagBackground
+        } else {
+            // Only the first background colour is used, as a rounded fill.
+            ShapeUtils.of(0).cornerRadius(4f).solidColor(bgColor[0]).into(binding.tvGameTag)
         }
-        gameInfo?.gameName?.bgColor?.let { bgColor ->
-            if (bgColor.isNotEmpty()) {
-                // Only the first background colour is used, as a rounded fill. With an empty or
-                // missing list, the tag keeps whatever background it already had.
-                ShapeUtils.of(0).cornerRadius(4f).solidColor(bgColor[0]).into(binding.tvGameTag)
-            }
+    }
+
+    /**
+     * Sets the text colour of [view] from the colour string [color]. A missing or unparsable string
+     * restores [defaultColors], so the colour of an earlier card does not stay on the view.
+     */
+    private fun applyTextColor(view: TextView, color: String?, defaultColors: ColorStateList) {
+        val parsedColor = color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        if (parsedColor != null) {
+            view.setTextColor(parsedColor)
+        } else {
+            view.setTextColor(defaultColors)
         }
     }
 
